The add-product popup opens the operate type list, the goods type list or the add-by-template page directly when an option is tapped. The view that shows the popup never learns which option was picked and cannot step in, for example to ask about unfinished input first or to open the page in its own way. Let the host be told which option was picked before the page opens, and let it decide whether the popup should still open that page. Hosts that do not ask for this must see no difference, and the popup must still not close itself.

Each of the three click handlers in addListener does exactly one thing: it calls context.startActivity with an Intent for a fixed activity class. Nothing between the tap and the start gives other code a chance to act. The class takes only a Context and an Int named type, so the code that shows the popup has no way to find out what was picked. The need comes from that direct wiring, not from a fault in any single handler.

The host is the natural place for decisions about leaving the page. OperateOrderToolBarView creates this popup with getContext() and a type, and keeps it in a nullable property. A view like that may want to confirm before the user navigates away, or start the page through its own activity so that it can refresh afterwards. The popup should not know about any of that. It only needs to ask the host at the right moment and respect the answer.

I therefore want a single callback that receives the picked option and returns a Boolean. True means that the host has dealt with the choice and the popup opens nothing; false means that the popup carries on as it does now. A callback without a result would be simpler, but it could only report the choice. The activity would still start right after it, so a confirmation dialog in the host would come too late. The Boolean follows the convention Android already uses for long-click and touch listeners, so its meaning should be familiar.

For the value passed to the callback, an Int would be tempting because type is already an Int. However, the header comment says that type controls which options are hidden, so a second set of Int codes in the same class would be easy to confuse with it. A small nested enum, Option, with OPERATE_TYPE, GOODS and TEMPLATE avoids that and lets a host write a readable when over the values. The callback is registered with setOnOptionClickListener and not through a constructor parameter. The existing two-argument construction stays exactly as it is, and a host that holds on to the popup can set, replace or clear the callback later.

The three handlers would otherwise need the same check before each start, so I move the check and the start into one private function, openPage, which takes the option and the activity class. Take a tap on the goods option. Under the present code it always starts GoodsTypeListActivity. With the new code and no callback, onOptionClick is null, the safe call yields null, the comparison with true fails, and GoodsTypeListActivity starts just the same. With a callback that returns true for Option.GOODS, openPage returns early and no activity starts. If that same callback returns false for Option.TEMPLATE, a tap on the template option still opens AddProductByTemplateActivity.

The order matters: the callback has to run before startActivity, otherwise its answer means nothing. The property is read at the moment of the tap, not when the click listeners are attached, so it does not matter whether the host registers before or after the popup is first shown. There is one slot, so a second registration replaces the first, and passing null restores the plain behaviour. An option that is hidden because of type cannot be tapped, so the callback should never be asked about it.

I considered having the popup dismiss itself after a choice as well, but leave that out. The header comment states that the handlers start the activity without calling dismiss, and changing that would alter what every current host gets. A host that wants the popup closed can call dismiss on the instance it holds, from inside its callback. The header comment does need a sentence on the new hook, because it describes what happens on a click.

A test should pin down four things: without a callback, each option starts its own activity; a callback returning false receives the matching Option once and the activity still starts; a callback returning true prevents the start; and clearing the callback with null brings the direct start back. It is worth checking all three options, since a mismatch between an Option value and its activity class would compile without complaint.

@@ -2,8 +2,9 @@
  * A partial-shadow popup that offers up to three actions, and each one opens a different activity:
  * the operate type list, the goods type list, or adding a product by template. onCreate first
  * binds the three option views and hides some of them according to type, then attaches the click
- * listeners. Binding has to come first, or the listeners would be set on null views. The click
- * handlers here start the activity without calling dismiss.
+ * listeners. Binding has to come first, or the listeners would be set on null views. A host can
+ * register a callback that is asked about each choice first and may keep the activity from
+ * opening. The click handlers here start the activity without calling dismiss.
  */
 package com.sytenia.cloudseq.view
 
@@ -23,12 +24,33 @@
  */
 class AddProductTypePop(context: Context, private val type: Int) : PartShadowPopupView(context) {
     /**
+     * The options a user can pick in this popup, as passed to the option click callback.
+     */
+    enum class Option {
+        OPERATE_TYPE,
+        GOODS,
+        TEMPLATE
+    }
+
+    /**
      * The option views stay null until initView runs from onCreate, so every later use goes
      * through a safe call.
      */
     private var tvOperateType: TextView? = null
     private var tvGoods: TextView? = null
     private var tvTemplate: TextView? = null
+
+    private var onOptionClick: ((Option) -> Boolean)? = null
+
+    /**
+     * Registers a callback that receives the picked option before its activity starts. When it
+     * returns true the host has handled the choice and the popup opens nothing; when it returns
+     * false the activity opens as usual. The callback is read on each click, so it can be set at
+     * any time. A new callback replaces the previous one, and null removes it.
+     */
+    fun setOnOptionClickListener(listener: ((Option) -> Boolean)?) {
+        onOptionClick = listener
+    }
 
 
     override fun getImplLayoutId() = R.layout.pop_add_product_type
@@ -59,15 +81,25 @@
         }
     }
 
+    /**
+     * Opens the page that belongs to the option, unless the host's callback has handled the choice.
+     */
+    private fun openPage(option: Option, page: Class<*>) {
+        if (onOptionClick?.invoke(option) == true) {
+            return
+        }
+        context.startActivity(Intent(context, page))
+    }
+
     private fun addListener() {
         tvOperateType?.setOnClickListener {
-            context.startActivity(Intent(context, OperateTypeListActivity::class.java))
+            openPage(Option.OPERATE_TYPE, OperateTypeListActivity::class.java)
         }
         tvGoods?.setOnClickListener {
-            context.startActivity(Intent(context, GoodsTypeListActivity::class.java))
+            openPage(Option.GOODS, GoodsTypeListActivity::class.java)
         }
         tvTemplate?.setOnClickListener {
-            context.startActivity(Intent(context, AddProductByTemplateActivity::class.java))
+            openPage(Option.TEMPLATE, AddProductByTemplateActivity::class.java)
         }
     }
 }
